Sending a command turns the phone's media volume up to its maximum and leaves it there. After one short exchange with the device, the user's next song or video plays at full loudness, which is unpleasant and, with headphones on, potentially harmful. When a send ends, the media volume should go back to the level the user had before it began. This must also hold when a new send starts before the previous one has finished. A level the user picks after the last chunk has gone out should be left alone. Loudness during sending must stay as it is.

Before each chunk goes to the player, the send loop sets STREAM_MUSIC to whatever getStreamMaxVolume reports. That is deliberate: the signal is sound, and a quiet signal is probably a lost one. Nothing reads the level beforehand, though, and the end of the send goes straight to stopping playback. The raised level therefore outlives the send and becomes the user's media volume from then on.

Take a phone whose music stream runs from 0 to 15 and is set to 5. Under the present lines the first chunk moves it to 15, each later chunk sets 15 again, and the stream is still at 15 once the player has stopped. With the change, 5 is noted before the loop, the chunks still go out at 15, and the stream returns to 5 at the end. If the user already had 15, the restoring call sets 15 again and nothing audible differs.

The simplest answer is a local variable in run, read before the loop and written back after it. It fails when two sends overlap. The loop replays its parts while commandSeq equals lastCommandSeq and transmitting stays true, so an old send can probably still be inside a blocking write when the next one starts. Suppose the first send noted 5 and the second starts while the stream is at 15. The second notes 15, and if it finishes last it puts back 15, which is the very fault I want gone. The first could also drop the volume to 5 in the middle of the second's chunk.

So I keep the remembered level and a count of active sends in static fields, changed only in static synchronized methods. Only the send that takes the count from 0 to 1 reads the level, and only the one that brings it back to 0 restores it. In the overlapping case the value stays 5, the first send to finish leaves the stream alone, and the last one puts 5 back. Static state suits this because the media stream is shared by the whole phone, and the audio manager used here is itself a static member of AudioModem.

The user may also touch the volume keys while this is going on. A change between two chunks is overridden by the next chunk, as today, and I leave that alone because the transmission relies on it. A change after the last chunk is different: if the stream is no longer at its maximum when the final send lets go, somebody has picked a level since, and writing 5 over a chosen 8 would be rude. I therefore restore only when the stream still sits at the maximum. The same check covers a device that refused the raise, since there is then nothing to undo. A change made earlier and overridden by a later chunk is not remembered; the level from before the send wins.

Placement matters at both ends. I take the hold immediately before the loop, not at the top of run, so a failure while the parts are being prepared cannot leave the count stuck above zero. I let go before the player is stopped, so a stop that throws cannot skip the restore. Samples still buffered at that moment may play at the user's level, which should be harmless because the send is over by then. Setting the volume can be refused by the platform, for instance under a do-not-disturb policy, so the restoring call catches and prints the exception and playback is still stopped.

AudioModem creates the task with new SendTask(this), and that constructor keeps its form, so nothing there has to change to benefit. What a user or caller will notice is that the volume no longer stays at maximum between commands. It remains to be checked that no other sound the modem plays quietly relies on the level a previous send left behind.

A test with a fake or shadowed audio manager should pin four cases: 5 before and 5 after a single send, with 15 during its writes; 5 after two overlapping sends, with no drop when the first one ends; 8 kept when it is set after the last chunk; and 15 unchanged when the user started there.

@@ -18,10 +18,41 @@
   // CRC, header, part count and part index bytes in each APDU.
   private static final int APDU_LENGTH_MIN = 5;
 
+  // Media volume from before sending began, and the number of sends now holding the stream at its
+  // maximum. Both are shared by all sends and guarded by the class lock.
+  private static int userVolume = 0;
+  private static int volumeHolders = 0;
+
   final AudioModem owner;
 
   SendTask(AudioModem owner) {
     this.owner = owner;
+  }
+
+  // Remembers the user's media volume before the chunks force it to the maximum. A send that starts
+  // while another one is active would only read the forced level, so the first value is kept.
+  private static synchronized void holdVolume() {
+    if(volumeHolders == 0)
+      userVolume = AudioModem.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    volumeHolders++;
+  }
+
+  // Puts the user's media volume back once the last active send has ended.
+  private static synchronized void releaseVolume() {
+    volumeHolders--;
+    if(volumeHolders > 0)
+      return;
+
+    // Any level other than the maximum was chosen after the last chunk, so leave it alone.
+    int maxVolume = AudioModem.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if(AudioModem.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume)
+      return;
+
+    try {
+      AudioModem.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -252,6 +283,9 @@
 
     int sendIndex = 0;
 
+    // Taken only now, so a failure while preparing the parts cannot leave the volume held.
+    holdVolume();
+
     // All parts are replayed in turn while commandSeq equals lastCommandSeq and transmitting stays
     // true.
     while(AudioModem.commandSeq == AudioModem.lastCommandSeq) {
@@ -260,7 +294,8 @@
 
       if(sendIndex < maxParts) { // Write from the currently selected buffer array.
         try {
-          // Volume is forced to the stream maximum before every chunk write.
+          // Volume is forced to the stream maximum before every chunk write; releaseVolume undoes
+          // this after the loop.
           AudioModem.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AudioModem.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
           owner.player.write(owner.frameBuffer[sendIndex], 0, owner.frameBuffer[sendIndex].length);
           if (owner.saveDebugFiles) {
@@ -283,6 +318,9 @@
       }
     }
 
+    // Released before stopping, so a failing stop cannot skip it.
+    releaseVolume();
+
     // Stop audio playback.
     if(owner.player != null)
       owner.player.stop();
